An image item works out its rectangle exactly once, in the constructor, from the screen size it is given. When the window or screen changes size, the stored position and size keep describing the old screen: a right-aligned or centred image no longer sits where it should, and a full-width stretched image stops filling the width. Today the only cure is to build a new item. Items should be able to follow a new screen size themselves, re-applying their alignment, indents and stretching. Callers should also learn whether the rectangle actually moved, so they can skip needless repaints.

Right now the constructor copies the screen size, the per-axis alignment strings, the position, size and the four indents into private fields and then calls CalcSizes, which fills calc_x, calc_y, calc_width and calc_height. Nothing ever calls CalcSizes again. The header comment says so outright: the calc_ fields are not recomputed and a new screen size needs a new item. That is the gap. All the inputs needed to redo the layout are already stored. The screen size is stuck, and nothing can change it from outside.

Rebuilding the item is awkward for callers. They would need to keep every constructor argument around just to pass them again. This class is the base of both ManagerControlItem and ManagerImageItem, so a subclass that needs a fresh instance would also lose whatever state it layers on top. Resizing is the one input that really changes at runtime, so it is the one worth making mutable.

I want a public method that takes the new width and height, stores them in screenWidth and screenHeight, and runs CalcSizes again. I call it setScreenSize. CalcSizes already starts from the raw inputs: it sets calc_width from width, replaces it with screenWidth when width is -1, and does the same for height. So running it again gives correct results without touching its body. A stretched item picks up the new full dimension, and the centre, right and bottom branches use the new screen values.

I considered a wider route: setters for alignment, position and indents, each recomputing. That would turn this into a general mutable layout object, which is more than the problem asks for. The screen size is the input that changes from outside the item's control. The rest stays fixed after construction, and the header comment will say exactly that.

The method returns a boolean that is true when any of the four calc_ values differs from before. A resize handler can use it to avoid repainting items that did not move. A left- or top-aligned item with a fixed size is one case. An item with alignment "no" and a fixed size is another, since CalcSizes keeps the given x and y for "no" and for any unknown string. To get this, I save the four calc_ values, update the size, call CalcSizes, and compare. The calc_ fields are public, so a caller may have written into them. Recalculation overwrites such values, just as it does in the constructor. The comparison is against whatever stood there before the call, which is what a repaint decision needs.

Here is a worked example. Take screen width 800, width 200, alignment center, ident_left 10 and ident_right 0. The present code gives calc_x = (800-200)/2 + 10 = 310 and never updates it. After a resize to 1024 wide, the new code gives (1024-200)/2 + 10 = 422, and the method returns true. With right alignment the value goes from 800-200-0 = 600 to 1024-200-0 = 824. With width -1 and left alignment, calc_width goes from 800 to 1024 while calc_x stays at 10, and the return is true because the width changed. A left-aligned item with width 200 would report false.

On edge cases: I do not validate the new size. The constructor does not validate screen sizes either, and CalcSizes handles whatever it gets, including a screen smaller than the image. Centring then gives a negative offset, as it already can today. Passing the same size as before is harmless. CalcSizes yields the same numbers and the method returns false, unless a caller had written into the calc_ fields. Visibility is untouched because it has no effect on geometry.

Besides the method, a few other things change. The header comment claims the calc_ fields are never recomputed, so it must be corrected. The CalcSizes doc should say it runs from both the constructor and the resize method, and that the -1 stretch is resolved against the current screen size each time. A short note on the screenWidth and screenHeight fields explains why they are kept. I also add getScreenWidth and getScreenHeight. Once the size can change, code holding an item may want to know what screen it is laid out for instead of tracking that separately. Nothing existing is renamed, and the constructor signature and the public fields stay as they are, so the subclass declarations compile unchanged. It is still worth checking that neither subclass already declares a method with one of these names and a different signature.

A test should build an item on an 800 by 600 screen with center or right alignment and call setScreenSize(1024, 768). It should check that calc_x and calc_y match the formulas for the new size and that the return value is true. A second case should use width and height of -1 and check that calc_width and calc_height become 1024 and 768. A third should use a left/top item with fixed size and confirm the call returns false and the values stay put. The getters should report the latest size.

@@ -1,9 +1,10 @@
 /*
  * Computes where one image sits on a screen of known size. The constructor stores the screen size,
  * an alignment mode per axis and edge indents, then calls CalcSizes once to fill the public calc_
- * fields that callers read as the final rectangle. The calc_ fields are not recomputed when
- * anything changes later, so a new screen size needs a new item. Visibility is a separate flag
- * with no effect on the geometry.
+ * fields that callers read as the final rectangle. When the screen size changes, setScreenSize
+ * stores the new size and runs CalcSizes again, so the same item follows the screen; the other
+ * inputs (alignment, position, size, indents) stay fixed after construction. Visibility is a
+ * separate flag with no effect on the geometry.
  */
 package zenbenor.manager.image;
 
@@ -23,6 +24,9 @@
 	
 	
 	
+	/**
+	 * Kept so that CalcSizes can be run again by setScreenSize.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 	public Image image										= null;
@@ -69,9 +73,31 @@
 	}
 
 	/**
+	 * Moves the item onto a screen of a new size. The stored alignment, indents and -1 stretch
+	 * markers are applied again to the new size, so a right-aligned image stays at the right edge
+	 * and a stretched one keeps filling the screen. Any values written into the calc_ fields by a
+	 * caller are replaced. Returns true when any calc_ field differs from its value before the
+	 * call, so a caller can skip a repaint when nothing moved.
+	 */
+	public boolean setScreenSize(int screenwidth, int screenheight) {
+		int old_x				= calc_x;
+		int old_y				= calc_y;
+		int old_width			= calc_width;
+		int old_height			= calc_height;
+		screenWidth				= screenwidth;
+		screenHeight			= screenheight;
+		CalcSizes();
+		return old_x != calc_x || old_y != calc_y
+				|| old_width != calc_width || old_height != calc_height;
+	}
+
+	/**
 	 * A width or height of -1 stretches to the full screen dimension. Example: screen 800 wide,
 	 * width 200, center, ident_left 10, ident_right 0 gives calc_x = (800-200)/2 + 10 = 310; right
 	 * alignment gives 800-200-0 = 600.
+	 * Called from the constructor and again from setScreenSize; a width or height of -1 is
+	 * resolved against the current screen size each time, so after a resize to 1024 wide the
+	 * centered example gives (1024-200)/2 + 10 = 422 and the right one 1024-200-0 = 824.
 	 */
 	private void CalcSizes() {
 		calc_width 	= width;
@@ -115,4 +141,10 @@
 	public Boolean getVisible() {
 		return visible;
 	}
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+	public int getScreenHeight() {
+		return screenHeight;
+	}
 }
